The parameterized screen test does not pick and load screens the way Android reads the manifest, so some screens run when they should not and others fail or vanish. A manifest name with no dot at all is relative to the package, but it is looked up as a bare class, fails, and the screen silently drops out. A launcher screen in a subpackage passes discovery, but its tests then error, because the class is looked up again directly under com.ElreRio. A LAUNCHER category counts even without a MAIN action in the same filter. Discovery and opening should agree with Android.

The parameter source reads the manifest, walks every activity element and decides two things for each: whether it is a launcher screen, and which class it names. It then checks that the class exists with a non-initialising Class.forName and adds one parameter, the simple name after the last dot. The constructor stores that simple name as station. openScreen rebuilds a class name from it by prefixing "com.ElreRio." and loads that.

The first weakness is how a manifest name becomes a class name. Today only a leading dot is treated as package-relative: ".Radio138502" becomes "com.ElreRio.Radio138502". Android also resolves a name with no dot anywhere against the package, so "Radio138502" means the same class. The present code keeps "Radio138502" as it stands. Class.forName("Radio138502", false, ...) throws ClassNotFoundException, and the catch takes that as "not built yet". The screen then drops out of the run without any sign. That is the worst kind of failure for a test suite: a screen that is in the build and in the manifest is simply never tested.

The second weakness is that discovery and opening look for different classes. Discovery checks the fully resolved name, so "com.ElreRio.stations.Radio1" passes the check and is added as "Radio1". openScreen then asks for "com.ElreRio.Radio1", which does not exist. The @Before method throws for every test of that screen. The comment next to screens.add admits this, saying a screen can run only if its class sits directly in com.ElreRio. That limit is not one the manifest or Android imposes, though. It comes only from throwing the full name away and rebuilding it later. The fix is to keep the name that was actually found.

The third weakness is the launcher test. The comment says it plainly: any LAUNCHER category in any intent filter marks the activity as a launcher. Android's launcher lists an activity only when a single intent filter carries both the MAIN action and the LAUNCHER category. An activity whose filter pairs LAUNCHER with, say, a VIEW action is not opened by the launcher. Yet this class opens it with a null intent "as the launcher would" and expects rows, a title and no Up button. Such a screen gets tested under a launch it never receives.

For the name I add a small static helper that takes the raw android:name. It prefixes "com.ElreRio" to a name starting with a dot. It prefixes "com.ElreRio." to a name with no dot at all, and returns any other name unchanged. I keep the package as the same literal the code already uses, rather than reading the root element's package attribute. The resources, R and the broadcast actions in this class are all tied to com.ElreRio already, and newer build setups may leave that attribute out of the source manifest. Reading it would add a failure mode without fixing anything that exists.

For launcher detection I add a helper that goes through the activity's intent-filter elements. It returns true as soon as one filter holds both the MAIN action and the LAUNCHER category. A second small helper checks whether a filter has a child of a given tag with a given android:name. Checking per filter is the point. The simpler change the code suggests is to collect actions and categories across the whole activity with getElementsByTagName, the way it collects categories now. That would wrongly accept MAIN in one filter and LAUNCHER in another, so I do not take it.

For opening I make each parameter a pair: the simple name first and the full class name second. The display name pattern "{0}" still gives the simple name, so test names in reports stay as they are. The constructor takes both values. A new final field holds the full name, and openScreen loads the class from that field instead of rebuilding it. station keeps its meaning, the simple name. res still builds resource names like "Radio138502_track_titles" from it, and the tests still build the PlaylistManager actions from it, so nothing those lines depend on changes.

Here is a screen declared as ".Radio138502" with a MAIN and LAUNCHER filter, under both versions. The old lines resolve it to "com.ElreRio.Radio138502", add "Radio138502", and openScreen loads "com.ElreRio.Radio138502". The new lines resolve it the same way and add "Radio138502" with "com.ElreRio.Radio138502", and openScreen loads the second value, the same class. Existing screens behave exactly as before.

Now take a screen declared as "Radio138502" with no dot. The old lines try to load "Radio138502", fail, and leave the screen out. The new lines resolve it to "com.ElreRio.Radio138502", find it, and run all its tests. For "com.ElreRio.stations.Radio1", the old lines add "Radio1" and then fail in openScreen with ClassNotFoundException for "com.ElreRio.Radio1". The new lines add "Radio1" with the full name, and openScreen opens the right class.

Some edge cases. An activity whose only filter has LAUNCHER and a VIEW action used to be run and is now left out, as the launcher would leave it out. A missing class still lands in the same catch and is still skipped, so the comment about non-initialising loading still holds. Two launcher screens with the same simple name in different packages would share a display name and a resource prefix. That was already impossible before, since only com.ElreRio screens could run. Nothing in these lines tries to tell them apart, and I leave that alone.

A subpackage screen now opens. Whether its resources and PlaylistManager actions really use the simple name as a prefix still has to be checked against such a screen. Today those prefixes probably assume a class directly in com.ElreRio. That is a question about the screen's own naming, not about how this class finds and loads it, so I keep station's role unchanged rather than guess.

The changed constructor signature is safe. The parameterized runner is its only caller, and it passes exactly the arrays that screens() builds, now of length two. No other code constructs this test.

Several comments become false and need mending. The class header says each launcher screen runs; I make explicit that a launcher screen means MAIN and LAUNCHER in one filter. The note at the top of screens() says the parameter is the simple name, prefixed again in openScreen; it now has to describe the pair. The comment on the launcher loop, the one on the leading dot, and the one that confines runnable screens to com.ElreRio are all replaced by comments that describe the new behaviour.

The test's own output pins down the result. The list of parameterized names should still contain every screen it contained before, given the usual ".Name" declarations with a MAIN and LAUNCHER filter. A screen declared without a dot should now appear, and a subpackage screen should open in openScreen instead of erroring.

@@ -1,6 +1,7 @@
 /*
- * Runs the same set of jobs once for each launcher screen that the manifest lists and whose class
- * is on the test classpath. Each test starts the local station server and the host through
+ * Runs the same set of jobs once for each launcher screen that the manifest lists, that is each
+ * activity with the MAIN action and the LAUNCHER category in one intent filter, whose class is on
+ * the test classpath. Each test starts the local station server and the host through
  * StartStation, opens the screen and waits for its rows, then taps controls, menus and context
  * menus or sends broadcasts. It checks the shared audio service, the saved preferences, toasts,
  * dialogs and the service intents gathered in StartStation.started. Tests clear that list just
@@ -66,8 +67,9 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() throws Exception
     {
-        // Each parameter is the simple class name, which doubles as the test's display name and is
-        // prefixed with com.ElreRio again in openScreen.
+        // Each parameter pair is the simple class name, which doubles as the test's display name
+        // and prefixes the station's resources and actions, and the full class name, which
+        // openScreen loads as it stands.
         List<Object[]> screens = new ArrayList<Object[]>();
         // The path is relative, so the manifest is found only when the tests run from the module's
         // root directory.
@@ -76,16 +78,11 @@
         for (int i = 0; i < activities.getLength(); i++)
         {
             Element activity = (Element) activities.item(i);
-            // getElementsByTagName searches all descendants, so a LAUNCHER category inside any
-            // intent filter of the activity marks it as a launcher.
-            boolean launcher = false;
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int c = 0; c < categories.getLength(); c++)
-                launcher |= "android.intent.category.LAUNCHER".equals(((Element) categories.item(c)).getAttribute("android:name"));
-            String name = activity.getAttribute("android:name");
-            // A leading dot means the name is relative to the package, e.g. ".Radio138502" becomes
-            // "com.ElreRio.Radio138502"; fully qualified names are kept as they stand.
-            name = name.startsWith(".") ? "com.ElreRio" + name : name;
+            // The launcher shows an activity only when one intent filter has both the MAIN action
+            // and the LAUNCHER category, so a LAUNCHER category beside another action does not
+            // count.
+            boolean launcher = isLauncher(activity);
+            String name = className(activity.getAttribute("android:name"));
             try
             {
                 if (launcher)
@@ -94,10 +91,10 @@
                     // running its static code; a missing class lands in the catch and is left out
                     // of the list.
                     Class.forName(name, false, StationScreenTest.class.getClassLoader());
-                    // Only the part after the last dot is kept, e.g. "Radio138502", so a screen
-                    // can be run only if its class sits directly in com.ElreRio, where openScreen
-                    // looks it up.
-                    screens.add(new Object[]{ name.substring(name.lastIndexOf('.') + 1) });
+                    // The part after the last dot, e.g. "Radio138502", names the test, and the
+                    // full name found here is the one openScreen loads, so a screen in a
+                    // subpackage of com.ElreRio opens as well.
+                    screens.add(new Object[]{ name.substring(name.lastIndexOf('.') + 1), name });
                 }
             }
             catch (ClassNotFoundException notInTheBuild)
@@ -108,12 +105,53 @@
         return screens;
     }
 
+    /** Whether one intent filter of the activity has both the MAIN action and the LAUNCHER category. */
+    private static boolean isLauncher(Element activity)
+    {
+        NodeList filters = activity.getElementsByTagName("intent-filter");
+        for (int f = 0; f < filters.getLength(); f++)
+        {
+            Element filter = (Element) filters.item(f);
+            // Both checks look inside the same filter, so MAIN in one filter and LAUNCHER in
+            // another do not make a launcher.
+            if (hasName(filter, "action", "android.intent.action.MAIN")
+                    && hasName(filter, "category", "android.intent.category.LAUNCHER"))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the filter has an element of the tag whose android:name is the value. */
+    private static boolean hasName(Element filter, String tag, String value)
+    {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int e = 0; e < elements.getLength(); e++)
+            if (value.equals(((Element) elements.item(e)).getAttribute("android:name")))
+                return true;
+        return false;
+    }
+
+    /** The full class name of a manifest activity name, resolved as Android resolves it. */
+    private static String className(String name)
+    {
+        // A leading dot, or no dot at all, means the name is relative to the package, e.g.
+        // ".Radio138502" and "Radio138502" both become "com.ElreRio.Radio138502"; names with a dot
+        // further in are fully qualified and kept as they stand.
+        if (name.startsWith("."))
+            return "com.ElreRio" + name;
+        if (name.indexOf('.') < 0)
+            return "com.ElreRio." + name;
+        return name;
+    }
+
     /**
      * Started in openScreen and stopped in closeScreen, so each test gets its own server.
      */
     private StationServer server;
 
     private final String station;
+    /** The full name of the screen's class, as resolved from the manifest. */
+    private final String className;
     /**
      * The controller and activity are replaced by reopen, and after a recreate the activity must
      * be read from the controller again.
@@ -123,9 +161,10 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
-    public StationScreenTest(String station)
+    public StationScreenTest(String station, String className)
     {
         this.station = station;
+        this.className = className;
     }
 
     @Before
@@ -134,7 +173,9 @@
     {
         // If starting the server throws, the field stays null and closeScreen skips stopping it.
         server = StationServer.start(StationServer.DEFAULT_PORT);
-        screen = (Class<? extends Activity>) Class.forName("com.ElreRio." + station);
+        // The class is loaded by the full name that screens found, so it is the same class whose
+        // existence was checked there.
+        screen = (Class<? extends Activity>) Class.forName(className);
         // startHost empties the shared started list and builds a fresh audio service, so no
         // intents or playback state carry over from an earlier test.
         service = StartStation.startHost();
